The privacy screen always opens on its overview of three settings. A screen that wants to send the user to just one of them, say who may send messages, can only open the overview and leave the user to find and tap the right row. Let an opener pass a string extra named "setting", with the value "message", "story_view" or "story_comment", and have the choices for that setting come up straight away. Backing out or choosing should return to the overview. Without the extra, or with an unknown value, the screen must behave as it does today.

The screen offers three settings, and the only way into any of them is a tap. Each row's branch in onClick builds an Intent for PrivacySelectActivity, fills in a title and a pre_select value, and starts it for a result. Nothing in onCreate reads the Intent that opened the screen: it sets the three labels and ends. So an opener has no means of saying which setting it cares about, and the user has to pick the row out by hand.

The need is modest but real. A message or story screen that wants to point someone at the matching privacy choice knows exactly which of the three it means. That knowledge is lost at the moment it opens this screen. Accepting it as an optional extra fits how these two activities already talk, since title, pre_select and select are all plain extras.

One could ask such an opener to start PrivacySelectActivity itself. That would spread this screen's private arrangements around: the opener would need the right title resource, which also tells PrivacySelectActivity what preference to save, and the current label id for pre_select. It would also have to deal with the reply. This class has all of that to hand, so the opener should only name the setting and let this class do the rest.

I want the names to be words, not numbers. The request codes 10001, 10002 and 10003 would work as values, but they are internal, and their order is easy to mix up: 10002 is the comment setting and 10003 the view setting. Strings such as "story_view" read clearly at the place of use. Public constants for the extra and its three values let an opener avoid retyping them.

The three branches in onClick differ only in title, label field and request code. If I added a second way in and left them alone, those triples would exist twice and could drift apart. So I put the building of the Intent into one method keyed by request code, and have both the taps and the new extra go through it. The codes then appear in onClick, in that method, in the handling of the extra and in onActivityResult, which is reason enough to give them names while keeping their numbers.

Take an opener that passes "story_view". Under the present lines the extra is ignored, the overview appears and nothing else happens. Under the new lines onCreate finds the value, and PrivacySelectActivity starts with request code 10003, the title privacy_story_look_limit_tip and storyViewPrivacy as pre_select. That is exactly what a tap on the story check row sends today, so the receiving side has nothing new to learn.

For a plain tap the outcome must not move. Tapping the message row now sends privacy_msg_limit_tip and msgPrivacy under code 10001, and afterwards it sends the same three things. The replies follow the same path too: if select comes back as R.string.privacy_select_buddy under 10001, msgTextView shows that label and msgPrivacy holds it, both before and after. Only the spelling of the case labels in onActivityResult changes.

The position in onCreate matters. The shortcut has to run after the label fields are set, because pre_select is read from them at the moment the Intent is built. Running it any earlier would send the fields' starting values and the choices would probably come up with nothing marked. At the very end of onCreate the shortcut sends whatever a tap would send right then, which is the behaviour I want to match.

Recreation is the case that is easy to miss. After a rotation the activity still carries the Intent it was opened with, so a check on the extra alone would start the choices again, either a second copy on top of the first or a fresh one after the user has already backed out. Acting only when savedInstanceState is null ties the shortcut to the first creation. A recreated screen then just shows the overview, or sits under the choices already open.

When the user backs out of the choices, the reply most likely carries no data. The present check for null data means no row changes, and the overview is left in front. When the user does choose, the matching row is updated and the overview stays too. I considered closing this screen automatically after a shortcut reply, but then the user would never see the updated row, and the opener's way back would differ between choosing and cancelling. Staying put is simpler and matches the request.

An absent extra gives null, and an unknown name matches none of the three. Comparing from the constant's side means null needs no separate test, and in both cases nothing is started, so the overview opens as now. I prefer that to falling back to some setting, because guessing would put the user in front of a choice nobody asked for. One thing still to be checked is that no existing opener already sends an extra called "setting" with one of these three values for another purpose; it seems unlikely.

A test should open the screen with each of the three values and pin the request code, title and pre_select of the started Intent, with close attention to the view and comment pair because their codes are the easiest to swap. It should open the screen with no extra and with a made-up value and assert that nothing is started. It should recreate the activity after a shortcut and assert there is no second start. Finally, taps on all three rows should still send the same extras, and a reply under each code should reach its own row.

@@ -3,7 +3,8 @@
  * changed on PrivacySelectActivity. onCreate turns each stored preference bit field into a label
  * string resource id. That id is both what the row displays and what is sent as pre_select.
  * PrivacySelectActivity answers with a resource id under select, and onActivityResult writes it
- * back to the row and field chosen by the request code.
+ * back to the row and field chosen by the request code. An opener can name one setting in
+ * EXTRA_SETTING to have its choices opened at once, on top of this screen.
  */
 package com.lorvelix.ui.activity;
 
@@ -20,6 +21,20 @@
 import com.lorvelix.qdhuoxing.R;
 
 public class PrivacyActivity extends QDActivity implements View.OnClickListener {
+    /**
+     * Optional string extra holding one of the SETTING_ values. The choices for that setting open
+     * straight away. Without it, or with any other value, only the overview opens.
+     */
+    public static final String EXTRA_SETTING = "setting";
+    public static final String SETTING_MESSAGE = "message";
+    public static final String SETTING_STORY_VIEW = "story_view";
+    public static final String SETTING_STORY_COMMENT = "story_comment";
+
+    // Each request code ties a reply from PrivacySelectActivity to its row.
+    private static final int REQUEST_MESSAGE = 10001;
+    private static final int REQUEST_STORY_COMMENT = 10002;
+    private static final int REQUEST_STORY_VIEW = 10003;
+
     private TextView msgTextView;
     private TextView storyCheckTextView;
     private TextView storyCommentTextView;
@@ -56,6 +71,11 @@
             storyCommentTextView.setText(storyCommentPrivacy);
             storyCheckTextView.setText(storyViewPrivacy);
         }
+
+        // Only on first creation: a recreated screen keeps its intent and must not open it again.
+        if(savedInstanceState == null) {
+            openRequestedSetting(getIntent().getStringExtra(EXTRA_SETTING));
+        }
     }
 
     /**
@@ -75,6 +95,42 @@
         return otherResId;
     }
 
+    /**
+     * Opens the choices for the setting named by the opener. Null or an unknown name opens nothing.
+     */
+    private void openRequestedSetting(String setting) {
+        if(SETTING_MESSAGE.equals(setting)){
+            openPrivacySelect(REQUEST_MESSAGE);
+        }else if(SETTING_STORY_VIEW.equals(setting)){
+            openPrivacySelect(REQUEST_STORY_VIEW);
+        }else if(SETTING_STORY_COMMENT.equals(setting)){
+            openPrivacySelect(REQUEST_STORY_COMMENT);
+        }
+    }
+
+    /**
+     * Starts PrivacySelectActivity for the setting behind the request code. The title resource also
+     * tells PrivacySelectActivity which preference to save.
+     */
+    private void openPrivacySelect(int requestCode) {
+        Intent intent = new Intent(this, PrivacySelectActivity.class);
+        switch (requestCode){
+            case REQUEST_MESSAGE:
+                intent.putExtra("title", R.string.privacy_msg_limit_tip);
+                intent.putExtra("pre_select", msgPrivacy);
+                break;
+            case REQUEST_STORY_VIEW:
+                intent.putExtra("title", R.string.privacy_story_look_limit_tip);
+                intent.putExtra("pre_select", storyViewPrivacy);
+                break;
+            case REQUEST_STORY_COMMENT:
+                intent.putExtra("title", R.string.privacy_story_comment_limit_tip);
+                intent.putExtra("pre_select", storyCommentPrivacy);
+                break;
+        }
+        startActivityForResult(intent, requestCode);
+    }
+
     private void initTitleBar() {
         findViewById(R.id.privacy_titlebar).setBackgroundColor(getResources().getColor(R.color.global_bar_color));
         TextView title = (TextView) findViewById(R.id.actionbar_title);
@@ -91,25 +147,14 @@
             case R.id.actionbar_back:
                 finish();
                 break;
-            // Request codes 10001, 10002 and 10003 tie each reply to the message, comment and view
-            // row. The title resource also tells PrivacySelectActivity which preference to save.
             case R.id.privacy_msg_layout:
-                Intent msgIntent = new Intent(this, PrivacySelectActivity.class);
-                msgIntent.putExtra("title", R.string.privacy_msg_limit_tip);
-                msgIntent.putExtra("pre_select", msgPrivacy);
-                startActivityForResult(msgIntent, 10001);
+                openPrivacySelect(REQUEST_MESSAGE);
                 break;
             case R.id.privacy_story_check_layout:
-                Intent storyCheckIntent = new Intent(this, PrivacySelectActivity.class);
-                storyCheckIntent.putExtra("title", R.string.privacy_story_look_limit_tip);
-                storyCheckIntent.putExtra("pre_select", storyViewPrivacy);
-                startActivityForResult(storyCheckIntent, 10003);
+                openPrivacySelect(REQUEST_STORY_VIEW);
                 break;
             case R.id.privacy_story_comment_layout:
-                Intent commentIntent = new Intent(this, PrivacySelectActivity.class);
-                commentIntent.putExtra("title", R.string.privacy_story_comment_limit_tip);
-                commentIntent.putExtra("pre_select", storyCommentPrivacy);
-                startActivityForResult(commentIntent, 10002);
+                openPrivacySelect(REQUEST_STORY_COMMENT);
                 break;
         }
     }
@@ -121,15 +166,15 @@
         if(data != null){
             int select = data.getIntExtra("select", R.string.privacy_select_all);
             switch (requestCode){
-                case 10001:
+                case REQUEST_MESSAGE:
                     msgTextView.setText(select);
                     msgPrivacy = select;
                     break;
-                case 10003:
+                case REQUEST_STORY_VIEW:
                     storyCheckTextView.setText(select);
                     storyViewPrivacy = select;
                     break;
-                case 10002:
+                case REQUEST_STORY_COMMENT:
                     storyCommentTextView.setText(select);
                     storyCommentPrivacy = select;
                     break;
